When offline inspection records are uploaded, each local video is compressed into a copy in the app's own folder on external storage, and that copy is sent. The copy is never removed once the upload has succeeded or failed. Output from a failed or unusable compression stays too, and so do the other copies of a record refused for an oversize file. Storage therefore fills a little more with every upload. These leftovers should be gone as soon as they are no longer needed. A video the user picked must never be deleted, even if it lies in that same folder.

The upload path creates files that it almost never cleans up. When a compression succeeds and its output is larger than 1024 bytes, the file's source path is switched to destPath, and from then on the compressed copy is what gets measured and sent. The only place that removes such a copy is the size check at the top of uploadFiles, and only for the one file that breaks the limit. A record that uploads normally leaves every compressed video on external storage.

Five outcomes leak. In the upload listener, neither onNext nor onError touches the files that were sent. In the compression listener, output of 1024 bytes or less is ignored in favour of the original but stays on disk, and onFail leaves whatever was written to destPath. In the size check, the loop returns at the first oversize file, so the other copies belonging to the same record are forgotten.

Take a record with one 80 MB video that compresses to 20 MB. Today the source path becomes destPath, 20 MB passes the limit of 50 * 1024 * 1024 bytes, the upload runs, and afterwards the 20 MB copy is still there. Ten such records leave about 200 MB behind. With the new behaviour the listener removes the copy as soon as the server has answered, whether through onNext or onError, so the same ten records leave nothing of that kind.

The second example is a record with two videos whose copies come out at 10 MB and 60 MB. At present the first passes, the second is refused and deleted, the toast appears, and the 10 MB copy stays although no request is sent for this record. Afterwards the refusal clears both copies before the toast. The toast text and the call that marks the record as failed stay as they are, so the outcome for the user is the same apart from the freed space.

The obvious shortcut is to reuse the existing test, which deletes a video when its path starts with the houseKeeper_compress_video folder. I don't want to apply that after every upload. The folder is on shared external storage, so a video in it can probably be picked like any other, and if its compression fails the source path still points at the user's pick. A prefix test would then delete a video the user chose. That is a rare accident while it only guards oversize files, but it would be a much more common one after successful uploads.

So the presenter remembers exactly which copies it made. A path is noted only where the source path is switched to destPath, and cleanup deletes a file only if its path is in that record, taking it out at the same time. This also narrows the oversize case: a picked video that lies in the folder and is too large is still refused, but it is no longer deleted. That is a deliberate difference, and it matches the stated intention that the user's own video is kept. Because the path is taken out on the first cleanup, a second pass for the same record does nothing.

The removal itself stays what the size check does today: delete the file, send the media scanner broadcast, and delete the MediaStore row with that path. I move those steps into one method so that all cases share them. It first checks that the file exists, since a compression that fails early may have written nothing, and in that case there is nothing to announce either.

Timing matters in the listener. Once onNext or onError arrives, the request is over and the parts no longer need to be read, so removal is safe there and not earlier. In onNext it comes before the check on the result and the view, because the copy is just as useless when the answer is empty or the view has gone. A retry should not miss the copies, as it probably starts again from the media the user picked; that is worth confirming against how failed records are resubmitted.

The bookkeeping is a plain list without locking. The neighbouring code already shares a counter and the file list between compression callbacks without any, so the callbacks probably all arrive on the main thread. One gap remains: if the process dies or the request is cancelled without either callback, the copy stays. Sweeping the folder at start-up would cover that, but it brings back the danger of deleting files that someone picked.

Several activities and fragments construct this presenter with just a context, and that keeps working because only private members are added. A test should pin that copies disappear after a successful and a failed upload, that output of 1024 bytes goes while 1025 bytes is used and removed later, that a failed compression leaves no partial file, and that the two-video refusal clears both copies. The most important check is that a picked video inside the folder survives every one of these outcomes.

@@ -70,6 +70,11 @@
      * uploadReport call replaces it.
      */
     private List<PzxjOfflineBean.OfflineBean> list;
+    /**
+     * Paths of the compressed copies made by this presenter that are still on disk. Only files
+     * listed here are deleted after an upload, so a video picked by the user is never touched.
+     */
+    private List<String> compressPaths = new ArrayList<>();
 
     public QualityInspectionTasksPresenter(Context context) {
         mContext = context;
@@ -187,6 +192,9 @@
                             videoCount[0]++;
                             if (FileUtils.getFileLength(destPath) > 1024) { // 如果判断大于1K，说明成功
                                 file.setSrcPath(destPath);
+                                compressPaths.add(destPath);
+                            } else { // 压缩结果不可用，直接删除
+                                deleteCompressVideo(destPath);
                             }
                             if (videoCount[0] == files.size()) {
                                 uploadFiles(reportCommitDataBean, checkWorkDataBean, files, allFilesId); // 开始请求
@@ -196,7 +204,9 @@
                         @Override
                         public void onFail() {// 压缩失败
                             // A failed compression still counts as finished; the file keeps its
-                            // source path and is uploaded uncompressed.
+                            // source path and is uploaded uncompressed. Any partial output is
+                            // removed.
+                            deleteCompressVideo(destPath);
                             videoCount[0]++;
                             if (videoCount[0] == files.size()) {
                                 uploadFiles(reportCommitDataBean, checkWorkDataBean, files, allFilesId); // 开始请求
@@ -227,20 +237,11 @@
         // 判断 大于50M的文件无法上传
         for (ArrayFile arrayFile : files) {
             // The limit is 50 * 1024 * 1024 = 52,428,800 bytes, checked after compression, so a
-            // video that shrank below it passes. An oversize compressed copy of a video is
-            // deleted, the media scanner is told, and its MediaStore row with that path is
-            // removed; the user's own video is kept. For any oversize file,
-            // this entry then stops with a toast and is marked failed, and no request is sent for
-            // it.
+            // video that shrank below it passes. For any oversize file, all compressed copies made
+            // for this entry are deleted and the user's own videos are kept; the entry then stops
+            // with a toast and is marked failed, and no request is sent for it.
             if (FileUtils.getFileLength(FileUtils.getFileByPath(arrayFile.getSrcPath())) > 50 * 1024 * 1024) {
-                if (JudgeFileType.JudgeFileType(arrayFile.getSrcPath()).equals(JudgeFileType.Video)
-                        && arrayFile.getSrcPath().startsWith(Environment.getExternalStorageDirectory() + File.separator + "houseKeeper_compress_video")) {
-                    FileUtils.deleteFile(arrayFile.getSrcPath());
-                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://" + new File(arrayFile.getSrcPath()).getAbsolutePath())));
-                    mContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Files.FileColumns.DATA + "=?",
-                            new String[]{arrayFile.getSrcPath()});
-                }
+                deleteCompressVideos(files);
                 showToast("无法上传大于50M的资源文件");
                 onError(null, "无法上传大于50M的资源文件", reportCommitDataBean, checkWorkDataBean);
                 return;
@@ -276,6 +277,9 @@
             SubscriberOnNextListener listener = new SubscriberOnNextListener<UploadFilesEntity>() {
                 @Override
                 public void onNext(UploadFilesEntity result) {
+                    // The request is over, so the compressed copies are no longer needed, whatever
+                    // the answer holds.
+                    deleteCompressVideos(files);
                     // The returned ids are joined with commas, then the existing ids are appended,
                     // each with its trailing comma dropped: uploaded 12 and 13 with existing "7,"
                     // give "12,13,7". Without a result or a view no commit is sent, and the bean
@@ -309,6 +313,7 @@
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     MLog.e(errorMessage);
+                    deleteCompressVideos(files);
                     // A failed upload goes to the four-argument onError, so the bean is marked
                     // failed and still counts as finished.
                     QualityInspectionTasksPresenter.this.onError(errorCode, errorMessage, reportCommitDataBean, checkWorkDataBean);
@@ -318,6 +323,31 @@
             // UploadFilesEntity to the listener above.
             HttpMethods.getInstance().uploadImg(new ProgressSubscriber<HttpResult<UploadFilesEntity>>(listener, mContext), parts);
         }
+    }
+
+    // 删除本次上传生成的压缩视频
+    private void deleteCompressVideos(List<ArrayFile> files) {
+        // The recorded paths decide, not the folder, because the user may have picked a video that
+        // lies in the compression folder.
+        for (ArrayFile file : files) {
+            if (compressPaths.remove(file.getSrcPath())) {
+                deleteCompressVideo(file.getSrcPath());
+            }
+        }
+    }
+
+    // 删除单个压缩视频，并通知媒体库
+    private void deleteCompressVideo(String path) {
+        File file = new File(path);
+        // A failed compression may have written nothing at all.
+        if (!file.exists()) {
+            return;
+        }
+        FileUtils.deleteFile(path);
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://" + file.getAbsolutePath())));
+        mContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Files.FileColumns.DATA + "=?",
+                new String[]{path});
     }
 
     private RequestBody parseRequestBody(File newfile) {
